The verification screen's tests never back out of the photo chooser, so nothing shows what the screen does when no photo comes back. A user who opens the chooser and cancels should still have no card. Submitting must then be refused locally as a missing card, with nothing sent. Tapping the card again must still work. The camera path is also checked more loosely than the gallery path: it never looks at the preview or at the format of the uploaded picture. Both gaps should be covered so that a regression in either flow shows up.

Today the tests reach the chooser in two places. pickCardFromGallery clicks rl_stu_card, takes the next activity started for result and answers it with RESULT_OK and a file URI. The camera test repeats the same click and lookup, then digs the camera intent out of the chooser's EXTRA_INITIAL_INTENTS. Every answer the tests give is RESULT_OK. The screen is never told the user backed out, so a handler that treats a cancelled result as a photo would go unnoticed. It might try to decode null data, or read from the camera output URI even though nothing was written there.

I want a case where the chooser comes back with RESULT_CANCELED and no data. The checks follow from what the other tests already rely on. stuCardPath stays null. Submitting a well-formed number such as "20210123" then gives the iv_missing_stu_card toast. The number input stays enabled, and AccountApi.verification for the account is still null. Afterwards the same screen should accept a real pick through pickCardFromGallery and finish with the number stored. That proves the cancelled round trip leaves the screen usable rather than stuck.

To answer the chooser twice in one test without copying the click-and-lookup a third time, I pull it into a small helper. It clicks the card and returns the chooser's intent, the only part of IntentForResult the tests use. pickCardFromGallery and the camera test both switch to it. The camera test then reads EXTRA_INITIAL_INTENTS straight from the returned intent instead of from chooser.intent. I prefer this to a flag on pickCardFromGallery that skips writing the file. That helper is about supplying a photo, and bending it to also mean "supply nothing" would make its name lie.

The camera test currently asserts only the stored number. It never checks that the photo read back from EXTRA_OUTPUT was decoded and shown, or that what went to the server is a JPEG. The first test already checks both for the gallery path. The shown bitmap is 132 pixels wide for a 640-pixel-wide source, and the uploaded bytes start with 0xFF, 0xD8. The camera photo is also 640 wide, so the same 132 should hold. Since the preview lookup is a long cast chain, I give it a helper too, and use it in the first test as well, so both tests read the preview the same way.

For example, the gallery flow with a 640×400 PNG keeps giving a 132-wide preview and a stored picture starting 0xFF 0xD8, exactly as now. For the camera flow with a 640×480 JPEG written to the output URI, the test today stops after checking that "202001234567" is stored. It now also requires a 132-wide preview and the same two leading bytes. In the cancelled case, the test answers with RESULT_CANCELED and null data and then submits "20210123". The expected toast is iv_missing_stu_card, not iv_upload_succeeded, and the screen stays open.

One edge is timing. Photo processing runs in the background, which is why the helpers wait on stuCardPath. For a cancelled result there is nothing to process, so I assert right away that it is null rather than waiting for something that never happens. If the app ever started background work on a cancel, this check would probably still catch a stray path as soon as the following submit found a card. The later pickCardFromGallery keeps its own wait, so the second half of the test is as safe as the existing ones.

Nothing outside the test changes. ShadowActivity stays imported because the new chooser helper still uses IntentForResult. The account names reuse "alice", which the first test also uses with its own fresh store. Each existing assertion is kept as it is; the camera test only gains checks.

The new test pins down three things: a cancelled chooser yields no card, the local missing-card refusal sends nothing, and the card can be picked again afterwards. The sharpened camera test pins down that the output-URI photo reaches both the preview and the upload in the expected form.

@@ -58,11 +58,9 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             picture(640, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.rl_stu_card).performClick();
-        // Tapping the card starts a chooser for a result. Answering that same intent with the
-        // file's URI plays the part of the gallery app.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Answering the chooser with the file's URI plays the part of the gallery app.
+        Intent chooser = tapCard(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // stuCardPath is only set once the picked photo has been processed in the background, so
         // submitting earlier would find no card.
         waitFor(() -> screen.stuCardPath != null);
@@ -76,6 +74,18 @@
         return picture;
     }
 
+    /** Taps the card, which starts a chooser for a result, and returns that chooser's intent. */
+    private static Intent tapCard(IdVerifyActivity screen) {
+        screen.findViewById(R.id.rl_stu_card).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        return chooser.intent;
+    }
+
+    /** The card preview as it is shown on the screen. */
+    private static Bitmap shownCard(IdVerifyActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_stu_card)).getDrawable()).getBitmap();
+    }
+
     private static void submit(IdVerifyActivity screen, String number) {
         typeText(screen, R.id.et_stu_number, number);
         screen.findViewById(R.id.btn_submit).performClick();
@@ -85,7 +95,7 @@
     public void studentNumberAndCardPhotoMarkTheUserVerified() throws Exception {
         IdVerifyActivity screen = open("alice");
         pickCardFromGallery(screen);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_stu_card)).getDrawable()).getBitmap();
+        Bitmap shown = shownCard(screen);
         // The 640-pixel-wide photo is shown scaled down to 132 pixels wide.
         assertEquals(132, shown.getWidth());
 
@@ -105,11 +115,10 @@
     @Test
     public void aPhotoFromTheCameraIsTheCardToo() throws Exception {
         IdVerifyActivity screen = open("bobli");
-        screen.findViewById(R.id.rl_stu_card).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        Intent chooser = tapCard(screen);
         // The camera intent is the first of the chooser's initial intents, and its EXTRA_OUTPUT
         // URI is where the app expects the photo.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The camera app writes its photo where the app asked it to.
         try (OutputStream out = app.getContentResolver().openOutputStream(
                 camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -117,12 +126,36 @@
         }
         // No result data comes back, so the app has to read the photo from the output URI it
         // handed out.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
         waitFor(() -> screen.stuCardPath != null);
+        // The camera photo is previewed at the same width as a picked one.
+        assertEquals(132, shownCard(screen).getWidth());
 
         submit(screen, "202001234567");
         waitFor(screen::isFinishing);
-        assertEquals("202001234567", AccountApi.verification(server.store(), "bobli").number());
+        AccountApi.Verification sent = AccountApi.verification(server.store(), "bobli");
+        assertEquals("202001234567", sent.number());
+        assertEquals((byte) 0xFF, sent.picture()[0]);
+        assertEquals((byte) 0xD8, sent.picture()[1]);
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesNoCardAndAPhotoCanStillBePicked() throws Exception {
+        IdVerifyActivity screen = open("alice");
+        Intent chooser = tapCard(screen);
+        // Backing out of the chooser returns no photo at all.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(screen.stuCardPath);
+        submit(screen, "20210123");
+        assertEquals(app.getString(R.string.iv_missing_stu_card), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.et_stu_number).isEnabled());
+        assertNull(AccountApi.verification(server.store(), "alice"));
+
+        // The cancelled chooser does not stop the card from being tapped again.
+        pickCardFromGallery(screen);
+        submit(screen, "20210123");
+        waitFor(screen::isFinishing);
+        assertEquals("20210123", AccountApi.verification(server.store(), "alice").number());
     }
 
     @Test
